When a user drags a photo, video or text layer in the story editor, nothing shows whether it is centred, so alignment is guesswork. While such an object is being manipulated, show a vertical guide when its centre is near the horizontal middle of the canvas, and a horizontal guide when it is near the vertical middle. Hide both guides over the trash. Object positions must not change.

After the objects, the scene only adds the outline, and only when state.canvasMode is set. That outline shows where the frame ends, not where its middle is. Nothing here relates the position of the object being moved to the centre of the canvas, so the user has to judge it by eye. The information needed is already available: state.active holds the object under manipulation, centerPx(canvasSize) gives its centre in canvas pixels, and canvasSize gives the midpoint.

I want visual feedback, not snapping. Snapping would have to alter positions inside the gesture handling, which would make fine placement near the middle harder and would affect where objects end up. A guide that only draws leaves positions alone. I place it inside the scene, just before the canvasMode outline, so it uses the same coordinates as the objects and the outline still paints over it. It should not depend on canvasMode, because centring matters just as much in the normal view.

The scene is drawn scaled, and the outline already divides its stroke by sceneScale to cancel that. The guides need the same treatment for both their 1 dp line width and their 3 dp tolerance, otherwise the guides would get thinner and the tolerance tighter on screen as the scene shrinks. Take a 1080×1920 canvas at density 3 and sceneScale 1: the tolerance is 9 px around x = 540 and y = 960. An object centred at (545, 700) gets no hint today; with the guides it gets a vertical line at x = 540 and no horizontal one. A centre at x = 555 shows nothing at sceneScale 1, but at sceneScale 0.5 the tolerance becomes 18 canvas pixels, still 9 on screen, and the vertical line appears.

Only media and text objects are considered; for any other value of state.active, including none, nothing is drawn. When state.overTrash is set, the object is about to be deleted, so alignment is irrelevant and the guides stay hidden. Rotation and scale probably do not matter, since centerPx should stay the visual centre of the object. I read the state inside the draw block, so if those properties are snapshot state, as they probably are, a drag only redraws this canvas. It still has to be checked that state.active is cleared when the gesture ends; otherwise a guide would linger after release.

A test should pin down that a centre exactly on the midpoint shows both lines, that the tolerance is inclusive at its edge, that the two axes are independent, and that state.overTrash suppresses both. It should also confirm that the object's centre is the same before and after the guides are drawn. The guide canvas has no pointer input, so touches should keep reaching the objects below, but a quick drag on a centred object is worth trying by hand.

@@ -87,6 +87,9 @@
                     is StoryDrawingObject -> DrawingLayer(obj, canvasSize)
                 }
             }
+
+            // Drawn above the objects but inside the scaled layer, so it shares their coordinates.
+            CenterGuides(state, canvasSize, sceneScale)
 
             if (state.canvasMode) {
                 Canvas(Modifier.fillMaxSize()) {
@@ -163,6 +166,32 @@
 }
 
 @Composable
+private fun CenterGuides(state: StoryCanvasState, canvasSize: Size, sceneScale: Float) {
+    Canvas(Modifier.fillMaxSize()) {
+        // An object about to be deleted needs no alignment help.
+        if (state.overTrash) return@Canvas
+        // Only media and text objects are positioned by their centre.
+        val center = when (val active = state.active) {
+            is StoryMediaObject -> active.centerPx(canvasSize)
+            is StoryTextObject -> active.centerPx(canvasSize)
+            else -> return@Canvas
+        }
+        // Divided by the scale so that tolerance and line width stay constant on screen.
+        val tolerance = 3.dp.toPx() / sceneScale
+        val stroke = 1.dp.toPx() / sceneScale
+        val midX = canvasSize.width / 2f
+        val midY = canvasSize.height / 2f
+        val guideColor = Color(0xFF4FC3F7)
+        if (center.x in (midX - tolerance)..(midX + tolerance)) {
+            drawLine(guideColor, Offset(midX, 0f), Offset(midX, canvasSize.height), strokeWidth = stroke)
+        }
+        if (center.y in (midY - tolerance)..(midY + tolerance)) {
+            drawLine(guideColor, Offset(0f, midY), Offset(canvasSize.width, midY), strokeWidth = stroke)
+        }
+    }
+}
+
+@Composable
 private fun MediaLayer(
     obj: StoryMediaObject,
     state: StoryCanvasState,
